A shared case can carry voice files, tongue photos, prescription photos and record photos, and the tongue and prescription parts may also have a written note. The case itself cannot say which of these parts hold anything, so each screen has to work it out from the raw fields. Let a shared case answer this for each part, counting a non-blank note as content, so screens can decide consistently what to show.

A shared case today is a bundle of public fields filled by assignment, and its only behaviour around here is toString(). Whoever displays one has to judge from the fields alone whether a part is worth showing. The detail screen does this for voice files and record photos by comparing soundList.size() and caseList.size() with 0 and hiding the section on a match. That rule lives in the screen, and any other screen that wants the same answer has to write it again.

The rule is also too narrow for two of the four parts. Tongue and prescription come with notes, so a doctor may write a remark without attaching a photo. Take a case whose tongueList is empty and whose tongueNote is "舌红苔黄". A plain size test says 0, meaning nothing there, although there is text to read. With the new lines hasTongue() gives true, because the note counts. If the note is null or only spaces, it gives false. An unset list matters too: with soundList left null, soundList.size() throws a NullPointerException, while hasSound() gives false. Since the fields are assigned one by one and toString() itself allows for unset references, I treat an unset list as an empty part.

I want one question per part and not a single overall flag, because screens show or hide the parts separately. Giving the lists empty defaults would be another route, but it would change what callers see in a fresh instance, and it would do nothing for the notes. Stored booleans are worse: with public fields that anyone can reassign, they would go stale, whereas a method that reads the fields at call time always matches them. I keep the two small checks, for a list and for a note, private and static, since they are only shared wording for the four answers.

The names start with has and not get or is on purpose. If a JSON library that goes by bean properties handles this class, which I still have to check, such methods should not turn into extra properties in the payload. Java serialization needs a look as well: if the class does not pin a serial version, new public methods change the computed one. That is harmless when a case only travels between screens of the same build, which is probably its use, but I should confirm that no serialized instance is kept across app updates. The header comment describes the class as fields only, so it gains a mention of the new questions.

A test should pin down each part with a null list, an empty list and one entry, then the tongue and prescription parts with no photos and a null, blank and real note. It should also check that a tongue note does not make hasPrescription() true. Existing callers read the fields directly and keep working unchanged; moving the detail screen over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Bundles a shared case: team and case identifiers, the patient, Chinese and Western diagnosis
  * lists, voice files, tongue, prescription and record photos with notes, sharing references and an
- * expert comment. Fields are public and filled by assignment. Serializable lets the whole graph
+ * expert comment. Fields are public and filled by assignment; the has... methods tell which of the
+ * voice, tongue, prescription and record parts hold anything to show. Serializable lets the graph
  * travel together, provided every nested type is serializable too.
  */
 package com.elrivia.ysb.ysb.vo;
@@ -42,6 +43,36 @@
      */
     public ExpertCommentVo expertComment = new ExpertCommentVo();//【专家】
 
+    /** True when there is at least one voice file. */
+    public boolean hasSound() {
+        return hasItems(soundList);
+    }
+
+    /** True when there is a tongue photo, or a note written without one. */
+    public boolean hasTongue() {
+        return hasItems(tongueList) || hasText(tongueNote);
+    }
+
+    /** True when there is a prescription photo, or a note written without one. */
+    public boolean hasPrescription() {
+        return hasItems(prescriptionList) || hasText(prescriptionNote);
+    }
+
+    /** True when there is at least one record photo; this part has no note of its own. */
+    public boolean hasCasePhotos() {
+        return hasItems(caseList);
+    }
+
+    // An unset list counts as an empty part.
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // A note of blanks only counts as no note.
+    private static boolean hasText(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field; nested lists and objects use their own toString, and unset
